The row tag handler is harder to follow than it needs to be because it repeats work it has already done. When a row starts, the parent is checked once for null and table type, then checked for null again inside that branch, so the row-building code sits two levels deep. Elsewhere the handler looks up again a handler, a cell format state or a tag name that it already holds. Please simplify this code so each fact is looked up and checked once. Parsing results, the order of commits and the containment answers must stay exactly as they are.

`startTag` gets its parent from `confirmStartParentNode`. It then guards with `parent != null && parent.getNodeType() == IHtmlNodeType.TYPE_TABLE`. Inside that branch, after `commit()` and `super.startTag`, it checks `parent != null` a second time before building the `HtmlTrNode`. That second check can never be false: `parent` is a local that nothing reassigns between the two checks, and the first check already ruled out null. So the whole node-building block carries an extra level of nesting for nothing, and the comment above the branch has to explain what the guard is for.

I want to flatten this with an early return: if `parent` is null or not a table, return. Then `commit()`, `super.startTag`, the `display:` lookup, the two-way choice between the hidden and visible `HtmlTrNode` constructors, `appendChild` and the `currentNode` assignment all move up one level. I am keeping the table-type test even though `confirmStartParentNode` in this class only ever returns a table or null. The method is protected, so a subclass may override it, and dropping the test would change what such a subclass gets. The two constructor calls stay as two calls. I cannot be sure the five-argument form means the same as passing `false` to the six-argument form, so merging them is not a safe simplification.

The other three spots are the same kind of repeat, in smaller form.

In `closeTag`, the loop already holds `handler = tagNode.getTagHandler()` for the current node. Yet the non-content branch reads the name through `tagNode.getTagHandler().getTagName()` again. Using `handler.getTagName()` gives the same object, because `tagNode` does not change between the two reads.

In `css`, `state` is taken from `context.getCellFormatState()` at the top. It is restored to the parent index, has the css applied to it, and finally is restored to `tempIdx`. The resulting index, though, is read through `context.getCellFormatState()` a second time. The method already relies on that call returning the same state object: otherwise `state.apply(css)` would have no effect on the index being read. So reading `state.getCellFormatIndex()` says what the code means.

In `isContainable`, `handler.getTagName()` is called up to twice in one expression. I plan to return `true` at once for `getType() == 2`, then fetch the name once and compare it with "th" and "td". This keeps the old short-circuit: for content handlers the name was never fetched, and it still is not. The names are still compared by reference against the literals. I am deliberately not turning that into `equals`, because that would be a behavioural change and not part of this cleanup. The existing comment stays next to the comparison it describes.

Walking some inputs through both shapes. Take a `<tr style="display:none">` whose current node is a table. Before, the outer guard passes, `commit()` runs, the redundant inner guard passes, and a hidden `HtmlTrNode` is appended and becomes `context.currentNode`. After, the early-return test is false and exactly the same calls run in the same order. Now take a `<tr>` met while the current node resolves to something other than a table, so `confirmStartParentNode` yields null. Before, the outer guard fails and neither `commit()` nor `super.startTag` runs. After, the method returns before both, so the context is left untouched in the same way. For `isContainable`, a td handler (type not 2, name "td") gives true both before and after. A content handler of type 2 gives true both times without `getTagName` being called.

A test should pin down four things. A `tr` under a table produces a row node, and under `display:none` a hidden one. A stray `tr` whose start parent is not a table adds no node and does not commit. The row's content format index still ends up in `context.cellContentFormatIndex`, while the state is restored to the tr's own index. And `isContainable` answers the same for content, th, td and other handlers. Nothing outside this handler needs to change, since no signature or return value moves. The factory that builds the handler from a "tr" tag name keeps constructing it the same way.

@@ -45,7 +45,7 @@
 				
 				// Return when any block tag is closed.
 				else if (handler.getType() != 2) {
-					String name = tagNode.getTagHandler().getTagName();
+					String name = handler.getTagName();
 					if (name == "html" || name == "body" || name == "table") {
 						context.restoreTagNode(tagNode);
 						break;
@@ -131,7 +131,7 @@
 
         afterCss(attrList, css);
         
-        short formatIdx = context.getCellFormatState().getCellFormatIndex();
+        short formatIdx = state.getCellFormatIndex();
         // The resulting format becomes the default content format that cells in this row restore.
         context.cellContentFormatIndex = formatIdx;
         state.restore(tempIdx);
@@ -169,28 +169,27 @@
         // prepare to parse.
         IHtmlNode parent = confirmStartParentNode();
         
-        // The implicit row created by a td handler never reaches here, because this method returns
-        // only a table node or null.
-        if (parent != null && parent.getNodeType() == IHtmlNodeType.TYPE_TABLE) {
-            commit();
-
-            super.startTag(tagName, attrList);
-
-            if (parent != null) {
-                // Create a TR node.
-            	String style = HtmlReadUtil.getAttrValue(context.css, "display:");
-            	
-				HtmlTrNode trNode;
-            	// display:none인 속성을 가지는 tr 노드의 경우 Hide head를 가진다.
-            	if(style != null && style.equalsIgnoreCase("none"))
-            		trNode = new HtmlTrNode(parent, context.cellFormatIndex, context.cellContentFormatIndex, context.height, context.rowSpan, true);
-            	else
-            		trNode = new HtmlTrNode(parent, context.cellFormatIndex, context.cellContentFormatIndex, context.height, context.rowSpan);
-                
-                parent.appendChild(trNode);
-                context.currentNode = trNode;
-            }
-        }
+        // The implicit row created by a td handler never reaches here, because the start parent
+        // is only a table node or null; anything else starts no row.
+        if (parent == null || parent.getNodeType() != IHtmlNodeType.TYPE_TABLE)
+            return;
+
+        commit();
+
+        super.startTag(tagName, attrList);
+
+        // Create a TR node.
+        String style = HtmlReadUtil.getAttrValue(context.css, "display:");
+
+        HtmlTrNode trNode;
+        // display:none인 속성을 가지는 tr 노드의 경우 Hide head를 가진다.
+        if(style != null && style.equalsIgnoreCase("none"))
+            trNode = new HtmlTrNode(parent, context.cellFormatIndex, context.cellContentFormatIndex, context.height, context.rowSpan, true);
+        else
+            trNode = new HtmlTrNode(parent, context.cellFormatIndex, context.cellContentFormatIndex, context.height, context.rowSpan);
+
+        parent.appendChild(trNode);
+        context.currentNode = trNode;
     }
 
     /**
@@ -198,8 +197,11 @@
      * Returns true for content, &lt;th&gt; and &lt;td&gt; handlers.
      */
     public boolean isContainable(IHtmlTagHandler handler) {
+        if (handler.getType() == 2)
+            return true;
+
         // Tag names are compared by reference against the literals.
-        return (handler.getType() == 2
-                || handler.getTagName() == "th" || handler.getTagName() == "td");
+        String name = handler.getTagName();
+        return name == "th" || name == "td";
     }
 }
